The job list always shows a post's add time as a full date. In a recruitment feed the useful question is how fresh a post is, and a full date is slow to read for that. Screens that use this adapter should be able to switch on a relative display such as "刚刚", "5分钟前", "3小时前" or "2天前". Older posts should keep the full date, as should any value that cannot be read as a number. The current full-date display must stay the default, so existing screens behave exactly as they do today unless they opt in.

Today getView formats the add time in one way only. It takes getAddtime() from the JobEntity at the row's position, appends "000" to turn seconds into milliseconds, and passes the result to AppTools.timestampToDate. The formatted string goes into tv_time. Nothing on the adapter controls this. A screen that wants to stress how recent a post is has to write its own adapter or change this one for everyone.

I want an opt-in switch on the adapter. When it is off, which is the default, the time goes through exactly the same call as now: AppTools.timestampToDate(addtime.concat("000")). When it is on, the adapter works out the age of the post from the device clock and shows a short Chinese phrase. The phrase follows the style of the texts the adapter already uses, such as "面议" and "不限". At least two screens, OfficeDetailActivity and OfficeYqDetailsActivity, keep this adapter in a field. Neither needs any change, because the default is the current behaviour and the constructor signature stays the same.

I could add the option as a constructor parameter, but that means either a second constructor or a changed signature that the existing callers would have to follow. A setter fits better. It leaves the constructor alone, and a screen can switch the mode at any time, for example from a toggle. Because rows already on screen have their text set, the setter calls notifyDataSetChanged() so the visible rows are rebuilt in the new format. It returns early when the value does not change, so repeated calls do not cause needless redraws. A matching getter lets a screen read the current mode back, for example to reflect it in a menu.

The formatting moves out of getView into a private method that takes the raw addtime string. That keeps getView short and puts all the time rules in one place. It also lets the absolute path be shared through a second small helper, so the exact expression timestampToDate(addtime.concat("000")) is written once and reused by every fallback. The comment above the time line in getView explained the three appended zeros. That explanation moves to the helper that still does it, and the comment in getView now describes the two modes, so neither comment becomes false.

The relative rules are simple thresholds in milliseconds. The constants MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS are built from one another, and RELATIVE_DAYS_LIMIT is 7.
- An age under one minute gives "刚刚".
- An age under one hour gives the whole number of minutes followed by "分钟前".
- An age under one day gives whole hours followed by "小时前".
- An age under seven days gives whole days followed by "天前".
- An age of seven days or more falls back to the full date, since "23天前" is less useful than the date itself.

Integer division truncates, so 90 seconds reads as 1 minute and 23 hours 59 minutes reads as 23 hours. That matches how such feeds usually round.

Negative ages need a decision. The device clock and the server clock can differ. A post made a few seconds ago could then look like it lies slightly in the future. Falling back to the full date for every negative age would make the newest posts look odd. So any age down to minus one minute counts as "刚刚". Only a time more than a minute in the future falls back to the full date. In that case the value is clearly not a fresh post, and guessing a phrase for it would mislead.

Parsing is the other edge. The stored value is a string, and the relative path needs a number. Long.parseLong(addtime) * 1000L gives milliseconds. If the string is not a plain number, for example it has stray spaces or letters, the NumberFormatException is caught and the method returns the full-date form. The relative mode therefore never shows less than the current behaviour. A null addtime also makes parseLong throw NumberFormatException, which sends it to the full-date helper. That helper then fails on concat just as the current code does. I deliberately keep that path unchanged: guarding against a null add time is a separate concern, and the default mode's behaviour should not shift here.

For a worked example, take addtime "1500000000" with the device clock at 1500000090000 ms. Under the present lines tv_time gets AppTools.timestampToDate("1500000000000"), whatever date string that produces. Under the new lines with the option off, tv_time gets exactly the same call and the same text. With the option on, addedMillis is 1500000000000 and the difference is 90000 ms. That is at least MINUTE_MILLIS (60000) and below HOUR_MILLIS, so the row reads "1分钟前".

A second example uses the same addtime with the clock 3 days and 5 hours later. The difference is 277200000 ms, which is past DAY_MILLIS but below seven days, so the row reads "3天前". With the clock ten days later the difference passes RELATIVE_DAYS_LIMIT * DAY_MILLIS. The method then returns timestampToDate("1500000000000"), the same text the default mode shows. A value such as "abc" in relative mode is caught at parse time and goes to timestampToDate("abc000"), again the same as today.

One limitation is worth stating in the setter's comment. The relative text is computed when getView runs, so a row that stays on screen does not age by itself. "刚刚" becomes "1分钟前" only when the row is rebound, for example on scroll, on data changes or on another notifyDataSetChanged. A screen that needs a live clock would have to refresh the adapter itself. I will not add a timer inside the adapter, because that would tie the adapter to a lifecycle it does not own.

No new imports are needed. System.currentTimeMillis, Long.parseLong and NumberFormatException are all in java.lang, and notifyDataSetChanged is inherited from BaseAdapter. The file header comment and the class Javadoc describe the row contents, so both gain a sentence about the optional relative time. That keeps the top of the file accurate about what getView writes into the time column.

A test should pin down the thresholds and fallbacks with a fixed clock, or with add times computed from System.currentTimeMillis() at test time. The cases are:
- 0 and -30 seconds give "刚刚".
- 59 seconds gives "刚刚" and 60 seconds gives "1分钟前".
- 59 minutes gives "59分钟前" and 60 minutes gives "1小时前".
- 6 days 23 hours gives "6天前", while exactly 7 days and -2 minutes give the timestampToDate result.
- A non-numeric string gives the same result as the default mode.

It should also check that with the option off the output equals AppTools.timestampToDate(addtime + "000") for any input. That is the guarantee the existing screens rely on.

@@ -2,7 +2,8 @@
  * Turns a list of JobEntity records into job rows of the business_office_list_item layout. getView
  * inflates a row only when none is recycled and caches every child view once in a ListItemView
  * tag. It then writes the title, salary, company, address, degree, experience and a formatted add
- * time from the entry at that position.
+ * time from the entry at that position. The add time is a full date by default; callers can switch
+ * to a relative text such as "3小时前" for posts less than a week old.
  */
 package com.lp.recruiment.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * Adapter for job rows built from JobEntity; empty fields fall back to "不限" (no limit).
+ * The add time column can optionally show how long ago the post was added instead of a full date.
  */
 public class BusinessOfficeListAdapter extends BaseAdapter {
 	private Context context;
@@ -31,12 +33,39 @@
 	 */
 	private List<JobEntity> list;
 	private LayoutInflater listContainer;	//视图容器
+	/**
+	 * Whether add times are shown relative to now ("3小时前") instead of as a full date. Off by
+	 * default so rows look as they always have.
+	 */
+	private boolean showRelativeTime = false;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/** Posts at least this many days old keep the full date even in relative mode. */
+	private static final long RELATIVE_DAYS_LIMIT = 7;
 
 	public BusinessOfficeListAdapter(Context context, List<JobEntity> list) {
 		super();
 		this.context = context;
 		this.list = list;
 		listContainer = LayoutInflater.from(context);	//创建视图容器设置上下文
+	}
+
+	/**
+	 * Switches the add time column between the full date (the default) and a relative text such as
+	 * "5分钟前". The list is redrawn so rows already on screen pick up the new format. The relative
+	 * text is worked out when a row is bound, so it only moves on when the list is redrawn again.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		if (this.showRelativeTime == showRelativeTime) {
+			return;
+		}
+		this.showRelativeTime = showRelativeTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRelativeTime() {
+		return showRelativeTime;
 	}
 
 	@Override
@@ -137,14 +166,53 @@
 			listItemView.tv_years.setText("不限");
 		}
 
-		// Three zeros are appended to the add time string before formatting, so "1500000000" is
-		// passed on as "1500000000000", the same digits times 1000.
-		String stime = AppTools.timestampToDate(
-				list.get(position).getAddtime()
-						.concat("000"));
+		// The add time is stored in seconds; formatAddTime shows it either as a full date or, when
+		// relative time is switched on, as an age such as "3小时前".
+		String stime = formatAddTime(list.get(position).getAddtime());
 		listItemView.tv_time.setText(stime);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the stored add time into the text shown in the row. With relative time off, or when the
+	 * value cannot be read as a number, the full date is used. With relative time on, a post less
+	 * than a minute old (or up to a minute in the future, to absorb clock differences) reads "刚刚",
+	 * then "N分钟前", "N小时前" and "N天前" below RELATIVE_DAYS_LIMIT days; anything older, or further
+	 * in the future, falls back to the full date.
+	 */
+	private String formatAddTime(String addtime) {
+		if (!showRelativeTime) {
+			return formatAbsoluteTime(addtime);
+		}
+		long addedMillis;
+		try {
+			addedMillis = Long.parseLong(addtime) * 1000L;
+		} catch (NumberFormatException e) {
+			return formatAbsoluteTime(addtime);
+		}
+		long diff = System.currentTimeMillis() - addedMillis;
+		if (diff < -MINUTE_MILLIS || diff >= RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+			return formatAbsoluteTime(addtime);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		if (diff < DAY_MILLIS) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		return (diff / DAY_MILLIS) + "天前";
+	}
+
+	/**
+	 * Full date form of the add time. Three zeros are appended to the add time string before
+	 * formatting, so "1500000000" is passed on as "1500000000000", the same digits times 1000.
+	 */
+	private String formatAbsoluteTime(String addtime) {
+		return AppTools.timestampToDate(addtime.concat("000"));
 	}
 
 	/**
